The sign-in confirmation dialog sends a new sign-in request on every tap of the submit button, even while the previous one is still running. A quick double tap posts the same sign-in twice and opens a second loading dialog. Also, only the success path closes the loading dialog, so a failed request can leave the spinner on screen with no way to try again. While a sign-in is pending, further taps should do nothing. The loading dialog should close whenever the request ends, whether it succeeds or fails. After a failure the user should be able to submit again.

Today submitSign does three things on every tap, in this order. It checks that a location fix has arrived. It builds a SubmitSignRequest from classInfo, the token and the coordinates. Then it subscribes to the API observable. The doOnSubscribe consumer calls showLoadingDialog each time a subscription starts. The only dismissLoadingDialog call is the first statement of onSuccess. Nothing remembers that a request is already in flight, so the command has no idea whether a sign-in is pending.

That causes two problems. The first is duplicate submission. Say the user taps submit twice about 200 ms apart, with gaoDeEntity already set. Both taps pass the null check, both build identical requests with the same classId, courseId, sectionId, latitude and longitude, and both subscribe. The server receives two sign-ins and showLoadingDialog runs twice. If both succeed, onSuccess also runs twice. That means two startActivity calls for SweepCodeResultActivity, so the result screen can be stacked twice on top of itself. For a sign-in, posting the same attendance twice is wrong whatever the server does with the second one.

The second problem is the failure path. Suppose the request errors, or the server answers with a non-success code, so BaseObserver probably never calls onSuccess. Then nothing in this class dismisses the loading dialog. BaseObserver receives the view model and might do some cleanup of its own, but the comment above the chain says plainly that onSuccess is what dismisses the dialog. I don't want the spinner to depend on that. A spinner that stays up after a failure blocks the user from retrying, and retrying is exactly what they need after a network hiccup.

I want a single place that runs when the request ends for any reason. RxJava 2's doFinally runs its Action after onComplete, after onError, or when the subscription is disposed. That covers success, failure and cancellation in one hook. I put it after compose(RxUtils.schedulersTransformer()). The transformer probably observes on the main thread, so the Action then runs on the same thread as the observer callbacks, which is where dialog calls belong. This needs a new import of io.reactivex.functions.Action next to the existing Consumer import.

For the duplicate taps I add a private boolean, submitting, to the view model. submitSign returns right away if it is already true. Otherwise it sets the flag just before it builds the request, after the location check. That order matters: a tap that is refused because gaoDeEntity is null must not leave the flag set, or the dialog could never submit once the fix arrives. The doFinally Action clears the flag and calls dismissLoadingDialog. The click command runs on the main thread, and the flag is set synchronously inside call, so two taps cannot both get past the check. A plain field is enough and no atomic type is needed. I keep the flag private because no binding or caller reads it. The layout binding only uses info, alertDialogTitle, tipsVisible, tips, closeDialog and submitSign, and all of those stay as they are.

I also considered disabling the submit button through a bound ObservableBoolean. The generated binding does not bind any enabled state for submitButton, though, so that would mean touching layout and binding code outside this class. Guarding inside the command protects every way the command can be run, including direct execute calls from tests.

I leave the existing dismissLoadingDialog at the top of onSuccess alone. The spinner should still disappear before the result screen opens and before AppManager finishes SweepCodeActivity, not afterwards. On success, doFinally then runs a second dismiss once the stream completes. By then this screen has already called finish(). A second dismiss is probably harmless, because the base dismiss is most likely just a signal to the hosting activity. Resetting the flag after success does no harm either, since the screen is closing. The order of navigation inside onSuccess does not change.

With the new lines, the double tap goes like this. The first tap passes both checks, sets submitting to true, shows one loading dialog and sends one request. The second tap finds submitting true and returns without a toast or a request. The failure case goes like this. The request errors, doFinally sets submitting back to false and dismisses the spinner, and the next tap sends a fresh request with the same ids and coordinates. A tap before any location fix still shows the location_not_ready toast and leaves submitting false, as before.

Two comments become false and need updating. The header describes the loading dialog only as being shown while the request runs. It now also has to say that repeat taps are ignored and that the dialog closes on failure as well. The comment above the chain says onSuccess dismisses the dialog, which is no longer the only place that does so.

A test should pin down three things. First, set gaoDeEntity and call submitSign.execute() twice in a row, and expect exactly one request to go out. Second, after a failing response, expect the loading dialog to be dismissed and a further execute() to send a new request. Third, call execute() with gaoDeEntity null, then set it and call execute() again, and expect that second call to send a request, which shows the early refusal did not leave the command locked.

@@ -1,9 +1,11 @@
 /*
  * Backs the sign-in confirmation dialog shown after a code scan. The caller fills classInfo and
  * gaoDeEntity, and submitSign posts the class, course, section and coordinates with the user
- * token. While the request runs, a loading dialog is shown. On success, the result screen opens
- * with the returned code type and message, then the scan activity and this screen close.
- * closeDialog only closes this screen.
+ * token. While the request runs, a loading dialog is shown and further taps on submit are
+ * ignored, so one tap posts one sign-in. The dialog is dismissed whenever the request ends,
+ * whether it succeeds or fails, and after a failure submit can be tapped again. On success, the
+ * result screen opens with the returned code type and message, then the scan activity and this
+ * screen close. closeDialog only closes this screen.
  */
 package com.velmemex.study.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -45,6 +48,13 @@
      * Null until the first location fix arrives; submitSign waits for it.
      */
     public GaoDeEntity gaoDeEntity;
+
+    /**
+     * True from the moment submitSign sends a request until that request ends, successfully or
+     * not. While it is set, submitSign does nothing, so a double tap cannot post the same sign-in
+     * twice or stack a second loading dialog.
+     */
+    private boolean submitting;
 
     public ObservableField<SweepCodeClassInfo> info = new ObservableField<>();
     /**
@@ -77,12 +87,18 @@
     public BindingCommand submitSign = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A sign-in is already on its way; a second tap must not post it again.
+            if (submitting) {
+                return;
+            }
             // Refuses to submit before the first location fix arrives, and shows a toast instead
             // of sending empty coordinates.
             if (gaoDeEntity == null) {
                 ToastUtils.showShort(R.string.location_not_ready);
                 return;
             }
+            // Set only after the location check, so a refused tap does not lock the command.
+            submitting = true;
             SubmitSignRequest request = new SubmitSignRequest();
             request.setToken(UserInfoUtils.getToken());
             request.setClassId(classInfo.getClassId());
@@ -95,13 +111,22 @@
                     RetrofitClient.getInstance()
                             .create(StudyApiService.class).submitSign(request);
             // doOnSubscribe shows the loading dialog as soon as the request is subscribed, and
-            // onSuccess dismisses it before navigating.
+            // onSuccess dismisses it before navigating. doFinally runs however the request ends,
+            // success, failure or disposal, so the dialog never outlives the request and submit
+            // becomes available again after a failure.
             loginData.compose(RxUtils.schedulersTransformer())
                     //请求开始，显示弹框
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             showLoadingDialog();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            submitting = false;
+                            dismissLoadingDialog();
                         }
                     })
                     .subscribe(new BaseObserver<SweepCodeSubmitResponse>(SweepCodeAlterViewModel.this) {
